Only six sectioning elements (nav, footer, section, article, aside, header) are laid out as vertical blocks by the HTML view factory, and that list is hard-coded inside the view-creation logic. Content using other block-level names such as main or figure gets no block layout. Supporting another name today means editing the factory itself. Applications embedding the editor should be able to register additional element names to be treated as blocks, and remove them again, at runtime. Names should match regardless of case, and the six existing names must keep working exactly as now.

Inside the branch that runs when the runtime version does not start with "1.2" and HTMLEditor.imageAlignmentActive is set, `create` has a clause that compares `elem.getName()` with six literal strings through `equalsIgnoreCase`. Any match returns a `CustomBlockView` on `View.Y_AXIS`. The comment there explains why: `HTML.Tag` has no constants for these elements, so they can only be recognised by name. Because the names are literals inside the condition, nothing outside the factory can extend the set. Any other modern block element goes down the remaining tests instead.

Here is what that means for `<main>`. Swing's parser probably reports it as an `HTML.UnknownTag` named "main". It fails the six comparisons. It is not LI, DIV or "fieldset" either, so it leaves the version branch and reaches the `HTML.UnknownTag` test. Unless `CustomXMLTagsGrammarSpecification` lists "main", the result is `CustomUnknownTagView`, not a block.

I am keeping the six names as data: a static `Vector` filled in a static initializer with exactly those strings. The condition becomes a call to a helper, `isBlockElementName`, which walks the vector and compares with `equalsIgnoreCase`, the same comparison as today. Two public static methods, `addBlockElementName` and `removeBlockElementName`, let embedding code change the set. The methods are static because the factory's configuration is already global in spirit. The unknown-tag path reads `CustomXMLTagsGrammarSpecification` statically, and a per-instance list would force callers to reach the factory through the editor kit's view factory. `Vector` is already imported and used in the file, and its monitor is enough to guard the check-then-add in `addBlockElementName` and the scan in the other two methods.

I considered routing extra names through the grammar specification and its rendering modes. That table only applies to unknown tags, sits after the table and head-tag tests, and has its own empty-tag semantics. It also runs on "1.2" runtimes, where this branch does not. Treating sectioning names like the existing six keeps the new behaviour in the same place and under the same conditions.

Now the edge cases. Registration ignores null, the empty string and names already present, whatever their case, so adding "NAV" does not create a duplicate. Removal drops every entry that matches without regard to case, and it may also drop one of the six defaults. I think that is a reasonable way for an embedder to opt out of block layout for, say, aside. `isBlockElementName` returns false for a null name. Here the element always carries an `HTML.Tag` as its name attribute, so `getName` should not be null, and the guard is only defensive. Order matters in two ways. The name test comes after the OL/UL test and before the LI/DIV/BLOCKQUOTE group, so registering "div" would skip the "textfolding" check and never give a `FoldingView`. The javadoc says so rather than trying to forbid it. The test also comes before the unknown-tag grammar lookup, so a registered name wins over a grammar entry with the same name.

Under the new code, the default set still sends `<section>` to `CustomBlockView` exactly as before. After `addBlockElementName("main")`, a `<main>` element, or `<MAIN>` since matching ignores case, yields a `CustomBlockView` on `View.Y_AXIS` rather than `CustomUnknownTagView`. After `removeBlockElementName("Main")` it returns to the unknown-tag path. On a "1.2" runtime, or with image alignment off, nothing changes, because this clause is never reached there.

Two comments need updating. The one beside the clause should say that the six built-in names and registered names are matched here. The file's header summary should also mention that sectioning and registered names become blocks in the non-"1.2" path.

A test should turn on `imageAlignmentActive` and load a document containing `<main>`. It should check that the view for that element is `CustomBlockView` after registration and `CustomUnknownTagView` after removal. It should also check that `<section>` is a `CustomBlockView` with no registration at all. Because the set is static, the test must remove what it adds in a finally block so other tests are not affected.

@@ -2,7 +2,8 @@
  * Maps each element of the editor's HTML document to a view, choosing by the tag in the element's
  * NameAttribute. Checks run in a fixed order: layered elements, forms, objects and applets, and
  * images first. Then, when the runtime version does not start with "1.2" and image alignment is
- * active, custom paragraph, list, block, rule, iframe and inline views; on "1.2" runtimes, simpler
+ * active, custom paragraph, list, block, rule, iframe and inline views, where sectioning elements and
+ * names registered with addBlockElementName become blocks; on "1.2" runtimes, simpler
  * paragraph and list views. Then tables, non-rendered head tags, spans, and custom XML tags looked
  * up in CustomXMLTagsGrammarSpecification. Anything left over goes to Swing's HTMLFactory, or gets
  * an EmptyView if that throws.
@@ -28,6 +29,21 @@
     Vector shadows = new Vector();
 
     /**
+     * Element names, compared without regard to case, that are laid out as vertical blocks when
+     * image alignment is active. Starts with the sectioning elements.
+     */
+    private static final Vector blockElementNames = new Vector();
+
+    static {
+        blockElementNames.addElement("nav");
+        blockElementNames.addElement("footer");
+        blockElementNames.addElement("section");
+        blockElementNames.addElement("article");
+        blockElementNames.addElement("aside");
+        blockElementNames.addElement("header");
+    }
+
+    /**
      * True by default, so isLayered returns false and CustomLayerView is not chosen unless this
      * flag is cleared.
      */
@@ -36,6 +52,46 @@
     boolean isLayered(Element elem) {
         if (layeringDisabled) return false;
         return ObnotiaUtilities.isLayered(elem);
+    }
+
+    /**
+     * Registers an element name to be laid out as a vertical block. Null, empty and already
+     * registered names are ignored. The name is checked after OL and UL but before DIV and the
+     * other block tags, so registering one of those bypasses the "textfolding" check.
+     */
+    public static void addBlockElementName(String name) {
+        if (name == null || name.length() == 0) return;
+        synchronized (blockElementNames) {
+            if (!isBlockElementName(name)) {
+                blockElementNames.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered block element name equal to the given one, ignoring case.
+     */
+    public static void removeBlockElementName(String name) {
+        if (name == null) return;
+        synchronized (blockElementNames) {
+            for (int i = blockElementNames.size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase((String) blockElementNames.elementAt(i))) {
+                    blockElementNames.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    static boolean isBlockElementName(String name) {
+        if (name == null) return false;
+        synchronized (blockElementNames) {
+            for (int i = 0; i < blockElementNames.size(); i++) {
+                if (name.equalsIgnoreCase((String) blockElementNames.elementAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -143,15 +199,11 @@
                     return new CustomBlockView(elem, View.Y_AXIS);
                 } else if (kind == HTML.Tag.OL || kind == HTML.Tag.UL) {
                     return new CustomListView(elem);
-                } else if (elem.getName().equalsIgnoreCase("nav") ||
-                        elem.getName().equalsIgnoreCase("footer") ||
-                        elem.getName().equalsIgnoreCase("section") ||
-                        elem.getName().equalsIgnoreCase("article") ||
-                        elem.getName().equalsIgnoreCase("aside") ||
-                        elem.getName().equalsIgnoreCase("header")) {
-
-                    // HTML.Tag has no constants for these sectioning elements, so they are matched
-                    // by element name and laid out as vertical blocks.
+                } else if (isBlockElementName(elem.getName())) {
+
+                    // HTML.Tag has no constants for sectioning elements such as nav or section,
+                    // so they and any names registered with addBlockElementName are matched by
+                    // element name and laid out as vertical blocks.
                     return new CustomBlockView(elem, View.Y_AXIS);
                 } else if (kind == HTML.Tag.LI || kind == HTML.Tag.CENTER || kind == HTML.Tag.DL
                         || kind == HTML.Tag.DD
